Hiding the overlays is not a real mode today. After hideAll, a view added through addView or attachView goes on screen at once while everything else stays hidden, and showAll then fails on it because it is already attached. A view removed while hidden has no parent, so the removal is refused, it stays listed, and showAll brings it back. Layout updates made while hidden are dropped. Views added, removed or updated between hideAll and showAll should only take effect at showAll. Callers should also be able to ask, through isHidden(), whether the overlays are currently hidden.

The service keeps every attached overlay in entries together with the layout params it was added with. hideAll walks entries and calls windowManager.removeView on each one but leaves entries alone, and showAll later walks the same list and adds each view back with its stored params. Nothing records that the service is hidden, so attachView, detachView and updateLayout behave as if every recorded view were still on screen.

That causes three concrete problems. attachView only checks that the view has no parent and that the params are not null, so a view added after hideAll goes straight to windowManager.addView and appears while the rest are hidden. This matters because the class extends ScreenshotService, and hiding overlays is most likely done to keep them out of a capture. When showAll then reaches that view's entry, addView throws because the view is already attached, and the exception is only printed. The second problem is removal. detachView returns false when view.getParent() is null, and every view taken off by hideAll has no parent. So removeView returns early, the topView stays in views or pinnedViews, its entry stays, and showAll puts back a view the caller asked to remove. The third is updates. updateLayout requires an attached view, so new params passed while hidden are lost, and showAll restores the old ones.

I add a hidden flag. hideAll sets it before its loop, showAll clears it before its loop, and removeAll clears it along with the three lists, since nothing is recorded after onDestroy. A public isHidden() lets callers, for example the screenshot path, check the state before they act.

While the flag is set, attachView takes a new branch. If the view is not null, the params are not null and the view has no parent, it calls recordEntry and returns true without touching the window manager. recordEntry already replaces any existing entry for the same view, so attaching a view that hideAll took off moves its entry to the end of entries with the new params. A view that still has a parent falls through to the old check and gets false as before. The result is true, so addView puts the topView into its list exactly as it would when visible, and a later showAll adds it in entry order.

detachView gets a matching branch. When the view has no parent and hidden is set, it returns the result of forgetEntry. So a recorded view counts as detached, and an unknown view still gives false. forgetEntry is private and returned nothing. I have it return whether it removed an entry, and it now returns true from inside the loop instead of using break. The existing callers ignore the result, so they are unaffected. With this, removeView while hidden drops the topView from its list, and showAll will not bring it back. I update the doc comments of removeView and detachView to describe the hidden case.

For updates, I add a small private findEntry that looks up a view's entry by identity. While hidden, a view without a parent that has an entry gets its stored params replaced, and updateLayout returns true. updateView routes through updateLayout, so ITopView updates are covered too. The comment saying entries are never touched there becomes false, so I rewrite it.

I considered a simpler guard, refusing all attaches while hidden and letting showAll ignore the rest. But then addView would silently drop views and never list them, and callers would have to redo their work. Queuing through the existing entries list uses what showAll already consumes, and it needs no second list that could drift out of sync with entries.

reorderViews needs no change. While hidden, its detachView calls forget the entries of the non-cancelable views, the sort runs, and its attachView calls record them again in layer order at the end of entries. showAll therefore re-adds them sorted, the same order a visible reorder produces.

Take entries for views A and B, then hideAll, then addView(C, false) for a non-cancelable C. Today C is attached at once, entries become [A, B, C], C is visible during the hidden period, and showAll adds A and B and then throws, caught, on C. With the new lines C is only recorded, entries are still [A, B, C], nothing appears, and showAll adds all three. In a second case, after hideAll, removeView(A) today returns early with A still listed and still in entries, so showAll shows A. Now detachView forgets A's entry and returns true, A leaves its list, and showAll adds only B.

Calling hideAll twice still just logs the failed removals, and calling showAll while not hidden still logs addView failures for views that are attached. I leave both as they are. A test should pin down that attaching while hidden does not call addView until showAll, that removing while hidden keeps the view off after showAll, that params updated while hidden are the ones passed to addView, and that isHidden flips with hideAll, showAll and onDestroy.

@@ -36,6 +36,11 @@
      */
     private List<ITopView> pinnedViews = new ArrayList<>();
     private List<LayerEntry> entries = new ArrayList<>();
+    /**
+     * Set by hideAll and cleared by showAll. While it is set, attachView only records views,
+     * detachView only forgets them and updateLayout only stores new params.
+     */
+    private boolean hidden;
 
     /**
      * Removal errors, such as for views already taken off by hideAll, are caught per view, so all
@@ -55,6 +60,7 @@
         entries.clear();
         views.clear();
         pinnedViews.clear();
+        hidden = false;
     }
 
     /**
@@ -95,23 +101,35 @@
 
     /**
      * Matches by identity and stops at the first hit, which is enough because recordEntry keeps
-     * one entry per view.
-     */
-    private void forgetEntry(View view) {
-        if (view == null) return;
+     * one entry per view. Returns whether an entry was dropped.
+     */
+    private boolean forgetEntry(View view) {
+        if (view == null) return false;
         Iterator<LayerEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().view == view) {
                 iterator.remove();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * A topView stays in its list unless its view was actually detached; one that is not attached
-     * returns early and remains listed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry of a view by identity, or returns null if it has none.
+     */
+    private LayerEntry findEntry(View view) {
+        if (view == null) return null;
+        for (LayerEntry entry : entries) {
+            if (entry.view == view) return entry;
+        }
+        return null;
+    }
+
+
+    /**
+     * A topView stays in its list unless its view was actually detached, or, while hidden, its
+     * entry was dropped; any other view without a parent returns early and remains listed.
      */
     public void removeView(ITopView topView) {
         boolean result;
@@ -130,7 +148,8 @@
 
     /**
      * Returns false for a null view, a view with no parent, or a removal that threw; only a real
-     * removal forgets the entry.
+     * removal forgets the entry. While hidden, a recorded view without a parent counts as detached
+     * and only has its entry forgotten, so showAll does not bring it back.
      */
     public boolean detachView(View view) {
         boolean success = false;
@@ -139,6 +158,8 @@
                 windowManager.removeView(view);
                 forgetEntry(view);
                 success = true;
+            } else if (hidden && view != null) {
+                success = forgetEntry(view);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,10 +182,18 @@
 
 
     /**
-     * Entries are kept on purpose so showAll can restore them. Views left without a parent here
-     * can later be re-attached through attachView, which replaces their entry.
+     * Whether hideAll has run without a showAll after it.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Entries are kept on purpose so showAll can restore them. Until showAll runs, views attached,
+     * detached or updated only change their entries, so nothing shows up early.
      */
     public void hideAll() {
+        hidden = true;
         for (LayerEntry entry : entries) {
 
             try {
@@ -176,10 +205,12 @@
     }
 
     /**
-     * Re-adds each recorded view with its stored params after adjusting their overlay type. A view
-     * that is still attached makes addView throw, which is caught so the loop continues.
+     * Re-adds each recorded view with its stored params after adjusting their overlay type,
+     * including views attached or updated while hidden. A view that is still attached makes
+     * addView throw, which is caught so the loop continues.
      */
     public void showAll() {
+        hidden = false;
         for (LayerEntry entry : entries) {
 
             try {
@@ -230,10 +261,14 @@
 
     /**
      * Attaches only a view with no parent and non-null params, and records it so hideAll and
-     * showAll can manage it.
+     * showAll can manage it. While hidden, such a view is only recorded and appears at showAll.
      */
     public boolean attachView(View view, WindowManager.LayoutParams lp) {
         try {
+            if (hidden && view != null && lp != null && view.getParent() == null) {
+                recordEntry(view, lp);
+                return true;
+            }
             if (view != null && lp!=null && view.getParent() == null) {
                 windowManager.addView(view, lp);
                 recordEntry(view, lp);
@@ -254,10 +289,18 @@
     }
 
     /**
-     * Works only on a view that is attached; entries are not touched here.
+     * Works on a view that is attached. While hidden, a recorded view without a parent only has
+     * its stored params replaced, so showAll adds it with them.
      */
     public boolean updateLayout(View view, WindowManager.LayoutParams lp) {
         try {
+            if (hidden && view != null && lp != null && view.getParent() == null) {
+                LayerEntry entry = findEntry(view);
+                if (entry != null) {
+                    entry.params = lp;
+                    return true;
+                }
+            }
             if (view != null && lp!=null && view.getParent() != null) {
                 windowManager.updateViewLayout(view, lp);
                 return true;
